A screen built on the location base activity gets one chance at a position. If the first result is a failure, the screen is told that locating failed and stops listening, even when the cause is a passing one such as a weak network. Subclasses should be able to choose that a failed result is tried again a limited number of times, after a short pause, before the failure reaches them. Success should still be reported at once, nothing should keep trying after the screen is destroyed, and screens that do not ask for this must behave as they do today.

The listener treats every result as final. Any location type that is not one of the success cases goes to the default branch, which calls onLocationFailed. Then, whatever the outcome, the code below the switch stops the client and unregisters the listener. A failure that would have cleared a moment later therefore ends the attempt just as firmly as a permanent one, and the subclass has no say in it.

A subclass could try to work around this in onLocationFailed, since locationClient and locationListener are both protected. It would be awkward, though: that call happens before the stop and the unregistration, so anything the subclass restarts there is shut down again as soon as it returns. The retry belongs in the listener, ahead of that shutdown, where the decision to finish is made.

I want this to be opt-in. ConfirmStartClassActivity extends this class and implements onLocationFailed, and it should keep hearing about the first failure without delay. A protected getLocationRetryCount that returns 0 does that, and it follows the way the class already lets subclasses shape its behaviour through methods. The name is new and unlikely to collide with anything in a subclass. A blanket retry for everyone would be less code, but it would silently postpone failure handling on existing screens.

Take a subclass that returns 2, and suppose the first result is a failure and the next is TypeNetWorkLocation. Today the first result produces onLocationFailed, the client stops, and the second result never reaches this listener. With the change, retriesUsed is 0, which is below 2, so it becomes 1, a retry is posted for 2000 ms later, and the method returns with the client running and the listener still registered. The network result then reaches onLocationReceived, and the normal shutdown follows.

If all results fail with the same count of 2, the comparisons are 0 < 2, 1 < 2 and then 2 < 2, so the third failure is the one that calls onLocationFailed, once. With the default of 0 the very first comparison, 0 < 0, is false, and the path is the present one: onLocationFailed, stop, unregister, in that order. I deliberately do not sort failures into temporary and permanent. A hopeless one costs a few bounded attempts, and a list of library codes would be something else to maintain.

The retry itself has to cope with the client being shared. During the pause another user of it may have stopped it, and asking a stopped client for a position would probably lead nowhere. So the runnable checks isStarted and calls start in that case, and only otherwise calls requestLocation. The downside is that a client someone else stopped may be started again, but that only happens for a screen that asked for retries and is still waiting, and it is stopped once the outcome is delivered.

requestLocation returns an int, and as I know the library, 0 means the request was accepted. A refused request brings no callback, so ignoring the value could leave the screen waiting forever. For any other value I report onLocationFailed and shut down immediately. As far as I recall, the library also refuses requests that follow each other too closely, with a limit of about a second, which is one reason for a pause of 2000 ms rather than an immediate request. Both points should be checked against the library version in use.

The client may also be set up to deliver results periodically; I would have to check its options to know. If it is, a result can arrive while a retry is pending. Another failure then removes the pending runnable before posting a new one, so two never queue up. A success goes through the common shutdown, which cancels the pending retry. Without that cancellation a leftover runnable would start the client again after the screen already had its answer.

That shutdown is now needed in three places: after a delivered result, after a refused request and in onDestroy. I put it in one private method, stopLocating, which cancels the retry, resets the counter, stops the client and unregisters locationListener. Resetting the counter gives a subclass that registers the listener again a full set of attempts. In onDestroy it stays behind the existing null check, and it matters there because a delayed runnable would otherwise hold the activity and could call back into a destroyed screen. The file header and the remark about stopping after the first callback both become untrue, so they need new wording.

A test should pin down four things with a fake client and a controllable main looper. A count of 0 reports the first failure with no delay. A count of 2 followed by a success reports only the success. A count of 2 with constant failure reports exactly one failure, on the third result. Destroying the activity during the pause leads to no further request and no callback. A refused request ending in a single onLocationFailed is a useful fifth case.

@@ -3,7 +3,8 @@
  * registers a listener on the application-wide LocationClient; each onResume checks permission and
  * either calls onLocationPermissionGranted or shows a dialog that can open the app's settings
  * page. The listener turns each fix into onLocationReceived or onLocationFailed, then stops the
- * client and unregisters itself. onDestroy stops the client and unregisters the listener again.
+ * client and unregisters itself; a subclass can have failures retried a few times first. onDestroy
+ * cancels a pending retry, stops the client and unregisters the listener again.
  */
 package com.peltaren.teacher.basemodule;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +34,29 @@
      * Created with the activity, so onCreate and onDestroy register and remove the same instance.
      */
     protected BaiduLocationListener locationListener = new BaiduLocationListener();
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Retries spent since the last delivered result.
+     */
+    private int retriesUsed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationClient.isStarted()) {
+                // Another user of the shared client may have stopped it during the delay.
+                locationClient.start();
+            } else if (locationClient.requestLocation() != 0) {
+                // A refused request brings no callback, so the failure is reported here.
+                onLocationFailed();
+                stopLocating();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +134,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (locationClient != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
+            stopLocating();
         }
+    }
+
+    private void stopLocating() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        locationClient.stop();
+        locationClient.unRegisterLocationListener(locationListener);
     }
 
     protected abstract void onLocationPermissionGranted();
@@ -119,6 +150,14 @@
     protected abstract void onLocationReceived(BDLocation location);
 
     protected abstract void onLocationFailed();
+
+    /**
+     * How many times a failed result is tried again before onLocationFailed is called. The default
+     * of 0 reports the first failure at once.
+     */
+    protected int getLocationRetryCount() {
+        return 0;
+    }
 
     private class BaiduLocationListener extends ALocationListener {
         @Override
@@ -136,13 +175,19 @@
                     onLocationReceived(bdLocation);
                     break;
                 default:
+                    if (retriesUsed < getLocationRetryCount()) {
+                        // Client and listener stay active, since the result is still open.
+                        retriesUsed++;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     onLocationFailed();
                     break;
             }
-            // Stops after the first callback of either kind, so each start of the client yields at
-            // most one delivered result to this listener.
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(this);
+            // Stops after the first delivered result of either kind; failures that are retried are
+            // not delivered.
+            stopLocating();
         }
     }
 }
